Entering a score on an appeal sub-item is unreliable. Before the user types, the parent has to be told which outer row and sub-item a score box belongs to. Today that report only happens when the box's click listener fires.

An EditText takes focus on the first tap and only reports clicks on later taps. Moving to the next box with the keyboard involves no tap at all. In both cases the user can type a score into a box that was never reported.

Any box the user can type into should report its outer row and sub-item pair as soon as it becomes the active input.

When showScore is true, each sub-item row shows inputResultEt instead of the right/wrong pair. The adapter attaches a click listener that calls onInputClick(mPosition, position). It also re-attaches the single textWatcher shared by every box. That watcher gets no information about which box is being edited. The pair sent through onInputClick is the only thing that tells the parent where the typed score belongs. So the parent probably relies on onInputClick having fired before any text reaches the watcher.

That assumption fails for an EditText in touch mode. The first tap on a box that does not have focus is used to give it focus, and setOnClickListener does not fire. Only a second tap on the already focused box counts as a click. The keyboard also creates a gap: the "next" action moves focus from one score box to the next with no tap at all. In both cases the user types and the watcher receives text, but no new pair has been reported. The parent then attributes the score to whatever pair it last heard about, or to none.

Here is a concrete case. Outer row 2 has two sub-items, and the user taps straight into the box for sub-item 1. Today, focus moves into that box and nothing is reported. The user types "4", and the watcher sees it while the parent still holds its previous pair, perhaps (2, 0) from an earlier second tap, or nothing. After the fix, focus entering the box reports onInputClick(2, 1) before any key is pressed, and "4" is taken for (2, 1).

The second case is keyboard navigation. The user finishes sub-item 0 of row 2 and presses next on the soft keyboard. Focus moves to the box for sub-item 1. Today no listener fires, so the next digits are credited to (2, 0). With a focus listener, the move itself reports (2, 1).

The fix is to report focus gain as well as clicks. I will add an OnFocusChangeListener on inputResultEt, in the same branch where the click listener is set. When hasFocus is true and onItemListener is not null, it calls onInputClick(mPosition, position). This follows the existing pattern exactly: mPosition is read when the event fires, so a later setPosition from the parent is honoured, and the sub-item index is the one captured at bind time. The listener is replaced on every bind, just as the click listener is, so a recycled holder reports the sub-item it now shows.

I am keeping the click listener. With both in place, a first tap reports through focus and a later tap on the focused box reports again through click. Both report the same pair. Repeating a report of the current target is harmless, because onInputClick only tells the parent which box is active. Removing the click listener would change behaviour a caller may already depend on, such as reacting each time an already focused box is tapped.

I considered reporting the pair from inside the watcher, but the watcher belongs to the parent and is shared by every box. The adapter cannot tell it which box produced the text without changing its type. The parent builds this adapter with that watcher, so changing its type would ripple outward. A per-holder watcher that wraps the shared one would mean giving each holder its own watcher instance and re-wiring the remove/add logic. It would also still leave the parent without an explicit onInputClick pair before typing begins. Focus is the event that really marks a box as the active input, so reporting on focus matches what onInputClick already means.

Focus loss must not report anything. That is why the check is on hasFocus and not on every change. When a focused box scrolls away or is detached, the framework sends a focus-lost event. Reporting then could move the parent's target to a box the user is leaving.

One edge case stays as it is. If a box already has focus when its holder is rebound, no new focus event fires, and the parent keeps the pair it last received. When the parent refills the same list and notifies, the box usually still shows the same sub-item, so that pair is still right. I am not calling the listener from inside onBindViewHolder. Doing so would send a report during layout, and the parent might react by rebinding again.

In right/wrong mode, the box is set to GONE and cannot take focus, so the new listener never fires there. showScore is fixed when the adapter is built, so one adapter never mixes the two modes. That branch needs no change.

Two comments describe the old behaviour and need updating. The header comment says taps are what reach OnAppealBlankPopListener and that click listeners read mPosition when tapped. The javadoc on mPosition says only click listeners read it. Both become false once a focus listener also reads mPosition, so I will reword them to cover focus entering a score input. The inline comment on the click listener stays accurate.

A test should bind a holder with showScore true and setPosition(5), then request focus on inputResultEt. It should check that onInputClick is called exactly once with (5, the bound sub-index). A second check should call setPosition(7) without rebinding, focus the box again, and expect (7, same index). Clearing focus should produce no call. A holder bound with showScore false should never produce onInputClick through focus.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-items of one appeal question inside a row of AppealBlankAdapter. Each sub-item
- * appears as a score input or as a right/wrong pair. Taps go to OnAppealBlankPopListener as pairs
- * of outer row index and sub-item index. The outer index is kept in mPosition and changed by
- * setPosition when the parent rebinds a recycled row. Click listeners read mPosition when tapped,
- * while the sub-item index is fixed at bind time.
+ * appears as a score input or as a right/wrong pair. Taps, and focus entering a score input, go to
+ * OnAppealBlankPopListener as pairs of outer row index and sub-item index. The outer index is kept
+ * in mPosition and changed by setPosition when the parent rebinds a recycled row. Click and focus
+ * listeners read mPosition when they fire, while the sub-item index is fixed at bind time.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -39,8 +39,8 @@
     private AppealBlankPop.OnAppealBlankPopListener onItemListener;
     private boolean isMulti;
     /**
-     * Read by the click listeners at tap time, so the latest setPosition value is what gets
-     * reported.
+     * Read by the click and focus listeners when they fire, so the latest setPosition value is
+     * what gets reported.
      */
     private int mPosition;   //当前是第几个 item
     private boolean showScore = false;  // 默认 false 显示 正确、错误选框，true 显示 重新打分
@@ -125,6 +125,19 @@
                         if (onItemListener != null) {
                             // Reports the outer row read now and the sub-item index captured at
                             // bind time.
+                            onItemListener.onInputClick(mPosition, position);
+                        }
+                    }
+                });
+
+                // An EditText takes focus on the first tap and only reports a click on a later tap,
+                // and the keyboard's next action moves focus with no tap at all. Focus gain is
+                // reported too, so the box the user is about to type into is always the one the
+                // shared watcher's text is meant for. Losing focus reports nothing.
+                holder.inputResultEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (hasFocus && onItemListener != null) {
                             onItemListener.onInputClick(mPosition, position);
                         }
                     }
